The grid tests only check one width. Every case lays the grid out 1600 px wide, so they show that a wider view gains a column. They never show two other things the layout manager promises. When the view is exactly as wide as the screen, the column count it was built with should stand. When the view is resized while it stays in the window, the column count should follow the new width and be worked out again from the default, not from the last span. The test helper should let each case choose its width, and cases for these two situations should be added.

Today showGrid builds a DetachingRecyclerView with a ColumnGridLayoutManager of span 3 and a twelve-item adapter. It puts the view in the activity with a fixed FrameLayout.LayoutParams(1600, 800), then idles the main looper so layout has run. Both tests call it and get a 1600 px view. The adaptive test checks that the width is 1600 and that the span is 4. It then removes the view, attaches it again at the same size and checks for 4 again. The detaching test only cares about the adapter, so the width does not matter to it.

That leaves a narrow picture of the behaviour. Only one width is tested, and the view only ever goes through a remove and re-add. A real RecyclerView is far more often resized in place, on rotation, on a split screen or when a neighbouring pane changes. The existing comment works through the arithmetic for 1600 only. It starts from the built span of 3, aims at 1080 / 3 = 360 px per column, and moves up while the error shrinks, with a tie keeping the lower count. Nothing checks the simplest case, where the width equals the screen width and the target is hit exactly. Nothing checks that a relayout at a new width gives a new count.

The smallest change that opens this up is to give showGrid a width parameter in px and leave the 800 px height as it is. The two existing tests pass 1600, so they build exactly the same view and keep every assertion they have. I could add a second helper or copy the setup into new tests, but the setup is the same apart from the width. Making the width a parameter keeps one place where the grid is built.

The comment above the setContentView call explains why 1600 gives a span different from the screen's 3. Once the width comes from the parameter, that comment would be false for other widths. I reword it to say that the width is given in px on a 1080 px mdpi screen, so a width other than 1080 can give a span other than the 3 that the screen alone gives. The Javadoc on showGrid also says 1600 px and needs the same fix.

The first new case lays the grid out 1080 px wide. Following the same rule as the existing comment, 1080 / 3 = 360 is 0 off the target and 1080 / 4 = 270 is 90 off, so the search stops and the span stays 3. A search that also went downward would reject 1080 / 2 = 540, which is 180 off, so 3 is the only sensible answer. This pins down that the manager does not drift away from its built span when the view matches the screen.

The second new case starts at 1080 and span 3. It then calls setLayoutParams with a width of 2160, which requests a layout, and idles the looper again. Working the arithmetic, 2160 / 3 = 720 is 360 off, 2160 / 4 = 540 is 180 off, 2160 / 5 = 432 is 72 off and 2160 / 6 = 360 is 0 off. Then 2160 / 7 = 308 is 52 off, so the search stops at 6. The test asserts a width of 2160 and a span of 6. This shows that the column count comes from the laid-out width on each layout pass, not only the first.

The same case then shrinks the view back to 1600. This is where the starting point of the search matters. If the search started from the current span of 6, then 1600 / 6 = 266 is 94 off and moving up only gets worse, so it would stay at 6. The existing test's comment says that after reattaching, the span is still worked out from the default 3, which probably means every pass starts again from the built span. From 3, 1600 gives 4, the same answer the existing test expects. Asserting 4 here pins down that the count depends only on the current width, whatever width the view had before. That is what a user resizing a window back and forth would expect.

Some edge conditions follow from the setup. The view is wider than the 1080 px screen, but the LayoutParams width is exact, so FrameLayout probably measures the child at the full requested width, as it already does for 1600. The getWidth assertions make that explicit, so that a failing span check cannot hide a clamped width. Each resize needs its own looper idle, because the relayout is posted work just like the first layout. The new case calls idle after every setLayoutParams.

None of this touches production code or any name other code depends on. The helper is private to the test class. The existing assertions stay as they are, and the detaching test keeps its 1600 px grid and its check that removeView alone drops the adapter.

@@ -33,8 +33,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A DetachingRecyclerView 1600 px wide, on a screen 1080 px wide, with a grid of span 3. */
-    private DetachingRecyclerView showGrid() {
+    /**
+     * A DetachingRecyclerView of the given width and 800 px high, on a screen 1080 px wide, with
+     * a grid of span 3.
+     */
+    private DetachingRecyclerView showGrid(int widthPx) {
         DetachingRecyclerView rv = new DetachingRecyclerView(activity);
         rv.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,9 +47,9 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return 12; }
         });
-        // The view is given 1600 px on a 1080 px mdpi screen, so the expected span of 4 differs
-        // from the 3 that the screen width alone would give (1080 / 360).
-        activity.setContentView(rv, new FrameLayout.LayoutParams(1600, 800));
+        // The width is given in px on a 1080 px mdpi screen, so a width other than 1080 can give
+        // a span that differs from the 3 that the screen width alone would give (1080 / 360).
+        activity.setContentView(rv, new FrameLayout.LayoutParams(widthPx, 800));
         // Layout happens in work posted to the main looper, so the looper must be idled before
         // width or span are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +58,7 @@
 
     @Test
     public void adaptiveColumnsFollowTheViewWidthAsTheClassCommentSays() {
-        DetachingRecyclerView rv = showGrid();
+        DetachingRecyclerView rv = showGrid(1600);
 
         assertEquals(1600, rv.getWidth());
         // target 1080 / 3 = 360: 1600/3 -> 173 off, 1600/4 -> 40, 1600/5 -> 40 (tie keeps 4), 1600/6 -> 94 stops
@@ -70,7 +73,7 @@
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenRemovedFromItsWindow() {
-        DetachingRecyclerView rv = showGrid();
+        DetachingRecyclerView rv = showGrid(1600);
         assertNotNull(rv.getAdapter());
 
         ((ViewGroup) rv.getParent()).removeView(rv);
@@ -78,4 +81,34 @@
         // removeView alone, with no looper idle, is enough for the adapter to be gone.
         assertNull(rv.getAdapter());
     }
+
+    @Test
+    public void aViewAsWideAsTheScreenKeepsTheSpanItWasBuiltWith() {
+        DetachingRecyclerView rv = showGrid(1080);
+
+        assertEquals(1080, rv.getWidth());
+        // target 1080 / 3 = 360: 1080/3 -> 0 off, 1080/4 -> 90 stops
+        assertEquals(3, ((ColumnGridLayoutManager) rv.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void adaptiveColumnsFollowTheViewWidthWhenTheViewIsResized() {
+        DetachingRecyclerView rv = showGrid(1080);
+        assertEquals(3, ((ColumnGridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        // Resizing in place requests a layout, which again runs as posted work.
+        rv.setLayoutParams(new FrameLayout.LayoutParams(2160, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2160, rv.getWidth());
+        // target 360: 2160/3 -> 360 off, 2160/4 -> 180, 2160/5 -> 72, 2160/6 -> 0, 2160/7 -> 52 stops
+        assertEquals(6, ((ColumnGridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        // Shrunk again, the span is worked out from the default 3, not from the 6 it had.
+        rv.setLayoutParams(new FrameLayout.LayoutParams(1600, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1600, rv.getWidth());
+        assertEquals(4, ((ColumnGridLayoutManager) rv.getLayoutManager()).getSpanCount());
+    }
 }
